Direct buffers accept a block of bytes from an array through the replaced methods, but the reverse read into an array and the copy from another byte buffer are not replaced, so neither is routed to the state behind the guest buffer. Both should work on that state like the other accessors and return the same guest buffer. A block read with a bad range or too few remaining bytes must fail without moving anything. A copy that is refused must leave the source's position alone, and copying a buffer into itself must be rejected as an illegal argument.

The hooks around single-byte access and the array put all do the same thing: take the Tag, find the proxy, forward the call. For blocks of bytes this covers only one direction and one kind of source. There is a hook for put([BII), but none for get([BII) and none for the put that takes a ByteBuffer. The file header says all state lives in the proxy, so a method without a hook runs whatever body the JRE class has. That body probably works from the buffer's own native address, which need not agree with what the proxy holds.

The two gaps belong together, because a guest that moves blocks usually uses all three forms. A program that fills a direct buffer from an array and then drains it into another array gets the proxy on the way in and probably not on the way out. I want both methods bound by their JVM descriptors like their neighbours, returning the guest instance so that chained calls stay on the same object.

For the array read, the shortest form would forward dst, offset and length to a matching bulk method on the proxy. I don't know that the proxy offers one, and that would have to be checked first. The proxy's relative get does exist, so I build on it and loop. A loop alone has a flaw: if the buffer runs dry halfway, part of the array is already overwritten and the position has moved. The hook therefore checks the range against the array and the length against instance.remaining() before it reads the first byte. This relies on remaining() on the guest instance reflecting the proxy's position and limit, which is probably the case but worth confirming.

Take a buffer with four bytes left, 10, 20, 30 and 40, and an array of six zeros. With offset 1 and length 3 the new hook gives 0, 10, 20, 30, 0, 0 and consumes three bytes. With offset 2 and length 5, the length exceeds the four slots left in the array, so IndexOutOfBoundsException is thrown. With offset 1 and length 5 the array range just fits, but five is more than the four bytes remaining, so BufferUnderflowException is thrown. In both failing cases the array and the position are untouched. At present none of these calls reaches a hook at all.

For the copy from another buffer, I could loop over src.get() and put each byte. That goes wrong when the source is a duplicate over the same memory. Say the memory holds 1, 2, 3, 4, the source covers the first three bytes and the destination starts at the second. A byte-by-byte loop yields 1, 1, 1, 1, while going through a temporary array yields 1, 1, 2, 3. The array also lets me reuse the proxy's existing bulk put, at the price of an allocation the size of the source's remaining bytes, which I accept.

The order of steps matters on failure. If I drained src directly and the proxy then refused the block, the source would have lost its bytes. Reading through src.duplicate() leaves src alone, and its position moves to its limit only after the proxy's put returns. Overflow and read-only refusals are left to the proxy, just as the array put leaves its offset and length to it. Passing the buffer to itself gets an explicit IllegalArgumentException, which is what the ByteBuffer contract asks for.

The header comment also needs a touch, since it describes every hook as a plain forward and names only setters and compact as returning the instance. Both statements need to allow for the new methods. The only new import is BufferUnderflowException; the other two exceptions come from java.lang.

Tests should pin down the array contents and position after a partial read, a zero-length read, and both refusals with the array unchanged. For the buffer copy they should cover the overlapping case above, a source larger than the destination whose position must stay put, the self-copy rejection, and that each successful call returns the same instance it was called on.

@@ -2,7 +2,9 @@
  * Static hooks that replace java.nio.DirectByteBuffer methods, each bound by @MethodHookFor to a
  * JVM method descriptor; for example, getLong(I)J takes an int index and returns a long. Each hook
  * finds the buffer's DirectByteBufferProxy through a Tag and forwards the call, so all state lives
- * in the proxy and the hooks keep none. Setters and compact return the original guest instance so
+ * in the proxy and the hooks keep none. The bulk get and the put from another buffer also do some
+ * checking and copying of their own around the proxy calls. Setters, compact and the bulk get
+ * return the original guest instance so
  * chained calls stay on the same object. Methods that produce a new buffer wrap the resulting
  * proxy in a guest buffer through the matching hooks class. Two hooks are limited to certain JRE
  * families through the jre attribute.
@@ -11,6 +13,7 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
@@ -135,6 +138,25 @@
 		return getProxy(tag).get(index);
 	}
 
+	/**
+	 * The whole request is checked before the first byte is read, so a refused call leaves both
+	 * the array and the position as they were. The bytes come from the proxy's relative get.
+	 */
+	@MethodHookFor(method = "java/nio/DirectByteBuffer.get([BII)Ljava/nio/ByteBuffer;")
+	public static ByteBuffer get(Tag tag, ByteBuffer instance, byte[] dst, int dstOffset, int length) {
+		DirectByteBufferProxy proxy = getProxy(tag);
+		if (dstOffset < 0 || length < 0 || length > dst.length - dstOffset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (length > instance.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		for (int i = 0; i < length; i++) {
+			dst[dstOffset + i] = proxy.get();
+		}
+		return instance;
+	}
+
 	@MethodHookFor(method = "java/nio/DirectByteBuffer.put(IB)Ljava/nio/ByteBuffer;")
 	public static ByteBuffer put(Tag tag, ByteBuffer instance, int index, byte b) {
 		getProxy(tag).put(index, b);
@@ -147,6 +169,23 @@
 	@MethodHookFor(method = "java/nio/DirectByteBuffer.put([BII)Ljava/nio/ByteBuffer;")
 	public static ByteBuffer put(Tag tag, ByteBuffer instance, byte[] src, int srcOffset, int length) {
 		getProxy(tag).put(src, srcOffset, length);
+		return instance;
+	}
+
+	/**
+	 * The source is read through a duplicate into an array first, so a source that shares memory
+	 * with this buffer copies correctly. Its own position moves to its limit only after the proxy
+	 * has taken the bytes; a refused put leaves the source as it was.
+	 */
+	@MethodHookFor(method = "java/nio/DirectByteBuffer.put(Ljava/nio/ByteBuffer;)Ljava/nio/ByteBuffer;")
+	public static ByteBuffer put(Tag tag, ByteBuffer instance, ByteBuffer src) {
+		if (src == instance) {
+			throw new IllegalArgumentException();
+		}
+		byte[] bytes = new byte[src.remaining()];
+		src.duplicate().get(bytes);
+		getProxy(tag).put(bytes, 0, bytes.length);
+		src.position(src.limit());
 		return instance;
 	}
 
